When the backup half of a one-click clone succeeds but the clone half fails, pressing Next again on the progress page misbehaves. The settings already point at the new backup, so the first operation is now the clone. If it succeeds, a second clone starts straight after it, and the outcome of that surplus clone becomes the wizard's result. A retry on that page should clone once, from the backup already made. Also, if a run ends in an exception while the wizard is blocked, it must become closable and Next usable again, so that a retry is possible.

The page treats every press of Next as a complete one-click job. It runs one operation through the executor, hands the result to the wizard, and if that result is not null it clears the result, announces the clone and runs the executor again. Nothing in handleNext says which operation is which, because the kind of operation lives in the wizard's settings. The comment there states the contract: once a backup has succeeded, setResult has pointed the settings at the new backup and set the type to CLONE.

That contract is fine for one pass but wrong for a second. Suppose the first pass gives a backup result and then null from the clone. The settings are now of type CLONE, and this method does nothing to turn them back. On the next press the first executeOperation is therefore already the clone, yet the code still reads a non-null result as a finished backup and goes on to the second half.

In values, with the present lines, the second press goes like this: the clone runs and returns a result, setResult receives it, setResult(null) wipes it, the starting message is rendered, and another clone runs from the same settings. That one probably fails, since its target now exists, and returns null. The wizard ends with a null result although a clone was made. With the new lines the second press skips the first operation, renders the starting message once, runs one clone and stores its result.

The missing piece is memory across presses, so I give the page a boolean, backupDone, which becomes true when the first operation returns a result. The first operation runs only while it is false, and the clone runs only when it is true. On a fresh page the sequence is exactly what it is today: setResult(result), setResult(null), second run. That order matters because the switch to the clone happens inside setResult, so I leave it alone.

The alternative would be to ask the settings for their type before running. That would be the most direct source of truth, but handleNext uses no such accessor, and relying on one would tie this page more closely to how the wizard models the switch. Setting the type back to backup after a failed clone is worse: the retry would take a second backup that nobody asked for, and the one just made would be left unused.

If the backup itself fails, its result is null and backupDone stays false. The next press then tries the backup again, as it does now. If the clone fails several times, the field stays true and each press runs one clone. I do not reset it after a successful clone either, because the settings still describe a clone at that point, and going back to the two-step path would bring the same fault back.

The field lives as long as the page object. If the wizard builds a new progress page when the user goes back and forward, the new page starts from false and knows nothing of the earlier backup. Likewise, if an earlier page puts the settings back to a backup while this page object is kept, the field would be out of date. Both depend on the wizard's navigation and still have to be checked; the case I am solving is pressing Next again on the same page.

There is a second obstacle to a retry. In the blocking branch, handleNext calls setClosable(false) and setNextEnabled(false). The normal path ends in refresh(), which probably brings the buttons up to date. When an operation throws, refresh() is skipped, and the finally block only hides the wait cursor. As far as this method goes, the wizard stays unclosable with Next disabled, so the remembered backup would be of no use.

I therefore keep a local flag, locked, set in the blocking branch and cleared once refresh() has returned. If it is still set in finally, the wizard is made closable and Next is enabled. I considered calling refresh() from finally instead, but that would run the page's completion logic after a broken run, and a failure inside it could hide the first exception. The flag also means that the finally block does not touch the buttons on a normal run, or where they were never blocked. The wait cursor is hidden first, so that part does not depend on the unlocking.

Some comments must follow the behaviour. The class comment describes a first operation and then a second, so it needs the retry case. The remark on the message collector speaks of messages from both operations, which is not true of a retry that only clones, so it should speak of whichever operations the run performs. The collector is still cleared on each press.

A test with a stub executor can pin this down. Returning a result and then null on the first press, and a result on the second, should give three executor calls in all and leave the last result on the wizard; the present lines make a fourth call. A first call that returns null should leave the backup to be tried again. An executor that throws in the blocking mode should leave the wizard closable with Next enabled, and the exception should still reach the caller. After a throw during the clone, the next press should make just one more call.

@@ -2,7 +2,9 @@
  * Runs the one-click work when Next is pressed. It runs a first operation and, if that returns a
  * result, a second one through the same executor and renderer. The switch from backup to clone
  * happens inside the wizard's setResult, so the order setResult(result), setResult(null), second
- * run must be kept. The title shows the profile's SID and the backup label.
+ * run must be kept. Once the backup is done, a later press of Next on the same page runs only the
+ * clone, so that a failed clone can be tried again without a second clone following it. The title
+ * shows the profile's SID and the backup label.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone.oneclick;
 
@@ -25,6 +27,12 @@
    
    private static final String TITLE = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_ONECLICK_EXECUTE_TITLE);
 
+   /**
+    * True once the first operation has returned a result. The wizard's settings then describe the
+    * clone of that backup, so a further run on this page must not start with the first operation.
+    */
+   private boolean backupDone = false;
+
    public OneClickProgressPage(Wizard wizard) {
       super(wizard);
    }
@@ -36,6 +44,8 @@
    
    @Override
    protected void handleNext() {
+      // True while closing and Next are blocked by this run and refresh has not yet been reached.
+      boolean locked = false;
       try {
          //run the operation passing itself as the parent and the settings
          OneClickCloneWizard wizard = (OneClickCloneWizard)getWizard();
@@ -46,6 +56,7 @@
             wizard.setClosable(true);
             wizard.getButtonPanel().setNextEnabled(true);     
          } else {
+            locked = true;
             wizard.setClosable(false);
             wizard.getButtonPanel().setNextEnabled(false);
          }
@@ -55,7 +66,8 @@
          
          //Reset the log message collector before the run
          LogMessageCollector lmc = wizard.getMessageCollector();
-         // Emptied so that the collector holds only this run's messages, from both operations.
+         // Emptied so that the collector holds only this run's messages, from each operation that
+         // the run performs.
          lmc.clearLogMessages();
 
          GuiResultRenderer renderer = getRenderer();
@@ -65,13 +77,19 @@
          RepositoryDescriptor desc = wizard.getProfile().getRepositoryDescriptor();
          // Each operation gets its own facade over the repository opened from the profile's
          // descriptor, and this page is handed to the executor.
-         SnapManagerResult result = wizard.getOperationExecutor().executeOperation(
-               SnapManager.createFacade(renderer, com.soltevo.dlm.ui.gui.ReadOnlyRepositoryCacheManager.getInstance().openRepository(desc)), this);
-         wizard.setResult(result);
-         // If the first run was a backup, setResult has by now pointed the settings at the new
-         // backup and set the type to CLONE. A null result means no clone is attempted.
-         if(result != null) {
-            //The backup succeeded, now run the clone operation
+         SnapManagerResult result;
+         // Skipped when an earlier run on this page made the backup but its clone failed: the
+         // settings describe the clone already, and running them here would clone twice.
+         if(!backupDone) {
+            result = wizard.getOperationExecutor().executeOperation(
+                  SnapManager.createFacade(renderer, com.soltevo.dlm.ui.gui.ReadOnlyRepositoryCacheManager.getInstance().openRepository(desc)), this);
+            wizard.setResult(result);
+            // If the first run was a backup, setResult has by now pointed the settings at the new
+            // backup and set the type to CLONE. A null result means no clone is attempted.
+            backupDone = result != null;
+         }
+         if(backupDone) {
+            //The backup succeeded, now or in an earlier run, so run the clone operation
             wizard.setResult(null);
             renderer.render(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_ONECLICK_STARTING_CLONE) + "\n");            
             
@@ -80,9 +98,18 @@
             wizard.setResult(result);
          }
          refresh();
+         // From here on the buttons are left as refresh set them.
+         locked = false;
       } finally {
          // Runs whether or not an operation throws, so the wait cursor is not left showing.
          hideWaitCursor();
+         // Still locked means that something was thrown before refresh had finished. Release the
+         // wizard, so that it can be closed or the run tried again.
+         if(locked) {
+            OneClickCloneWizard wizard = (OneClickCloneWizard)getWizard();
+            wizard.setClosable(true);
+            wizard.getButtonPanel().setNextEnabled(true);
+         }
       }
    }
 
